When loading the booking slot form fails, the app records nothing about the cause, so a rejected request, a network fault and an empty response body cannot be diagnosed. Leave a usable trace for each failure, without reporting deliberately cancelled requests as errors.

The slot form request can fail in two ways, and both lose information. An unsuccessful response becomes an `ApiError` with `SERVER_ERROR` and `null`, so whatever status the server gave is dropped. Anything thrown is turned into a `Resource.error` through `ApiResponse`, and the stack trace is never written anywhere. That second path also covers a successful response without a body, because `response.body()!!` throws there.

I log at these two points because this is the last place where the raw response and the original exception are both at hand. Logging in the UI would be too late, since it probably only receives the `Resource`. Each message includes `it`, the query being loaded, so a failure can be tied to its input. For the rejected case I print `response` itself; it is probably a Retrofit response, whose string form includes the status code. The emitted values stay as they are.

The catch takes every `Throwable`, so it also takes `CancellationException`. A request is probably cancelled routinely when the user moves to another page or period, and an error entry for each of those would bury the real failures. Cancellation therefore gets a debug line, and everything else gets an error with the exception attached. I also put `$ex` in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

Take a 503 response: today it yields only `SERVER_ERROR`, while afterwards there is also a warning with the query and the response. An `IOException("timeout")` leaves no trace today and afterwards gives an error entry whose message ends in `java.io.IOException: timeout`. A test should pin down that both cases still emit the same error resource with `existingData`, and that cancellation logs no error. Local JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixretec.ixretec.ui.booking.form
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CreateBookingViewModel"
 
 @HiltViewModel
 class CreateBookingViewModel @Inject constructor(
@@ -100,9 +104,20 @@
                             // here and is caught as an error below.
                             emit(Resource.success(response.body()!!))
                         } else {
+                            // The emitted error only says SERVER_ERROR, so the response itself is
+                            // logged here.
+                            Log.w(TAG, "Slot form request rejected for $it: $response")
                             emit(Resource.error(ApiError(Resource.ErrorType.SERVER_ERROR, null), existingData))
                         }
                     } catch (ex: Throwable) {
+                        if (ex is CancellationException) {
+                            // Cancelling a request that is no longer needed is not a failure.
+                            Log.d(TAG, "Slot form request cancelled for $it")
+                        } else {
+                            // The message names the exception as well, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "Slot form request failed for $it: $ex", ex)
+                        }
                         emit(Resource.error(ApiResponse<BookingSlotSelectionForm>(ex).error!!, existingData))
                     }
                 }
